The field-order test for the add screen stops at the date toast, so nothing shows that a wardrobe item added from the first top tab is actually saved. It also never shows what happens to the price trimmed to "12.34" while typing. After the date check, the test should finish the form, save it, and confirm three things: the stored row, the item in the wardrobe grid, and the price kept when the item is reopened.

Today saveChecksEachFieldInOrder walks the save checks one at a time: image, then category, then price, then date. It ends by asserting that the screen is still open and that `dao().findByType("上装")` is empty. The only successful add in the class is addedItemShowsInItsCategoryGrid, and it goes through the outfit page. So the wardrobe page's own add path is never followed through to a stored row. The price filtering is checked only as text in the EditText, never as what the screen later reads back.

The natural continuation is to keep using the same AddWardrobeActivity. Name, image, category 上装 and the typed price "12.34" are already in place, and only the date is missing. I pick a date with the existing pickDate helper, using 2024, 5, 6. Following the helper's comment about zero padding, that should be stored as "2024-05-06". Then I call saveAndReturn, which already asserts the "保存成功" toast and brings main back. I prefer extending this test over writing a new one, because a new test would have to repeat the image, category and price steps just to reach the same state. I also avoid reading the price through an entity getter the class has never used. Instead I reopen the item through the pop-up's "编辑" entry, the same way editAndDeleteFromTheItemPopup does. That test shows the edit screen pre-filling a float price as "199.5", so a stored 12.34 should come back as "12.34". This checks the price from the user's side.

After the save, I assert three things. There is exactly one row under 上装. Its name and time equal "衬衫" and "2024-05-06". The main screen lists "衬衫". The last point relies on the wardrobe page reopening on its first category, which is 上装. That is probably true, since the outfit test observes the outfit page reopening on its first category. Then I tap ic_more in the grid, choose "编辑", and open the started screen. Its texts must contain "编辑衣橱", "衬衫", "上装", "12.34" and "2024-05-06". Because the grid holds a single item, findViewById on ic_more finds the right one.

The earlier checks stay in place and in order. The "请选择日期" toast, the screen staying open, and the empty 上装 query are all asserted before the date is picked, so they remain true at that point. Only the method's comment needs widening so it says the filled form then saves under its category.

For example, today the test stops with zero rows under 上装. With the extension, the same typed sequence "12.3.456" still becomes "12.34". Saving with 2024, 5, 6 then gives one row dated "2024-05-06", and the edit screen shows "12.34" in the price field. The edit screen is left open at the end; tearDown only stops the data service, as in the other edit test.

@@ -312,7 +312,10 @@
         assertFalse(screen().contains("跑鞋"));
     }
 
-    /** Saving checks image, category, price and date in that order; the price field keeps one point and two decimals. */
+    /**
+     * Saving checks image, category, price and date in that order; the price field keeps one point
+     * and two decimals, and the filled form then saves under its category with that price.
+     */
     @Test
     public void saveChecksEachFieldInOrder() throws Exception {
         // Saving is checked one field at a time: image, then category, then price, then date, each
@@ -343,5 +346,19 @@
         // category.
         assertFalse(a.isFinishing());
         assertTrue(dao().findByType("上装").isEmpty());
+        // Once the date is picked the same screen saves, storing one row under the chosen category.
+        pickDate(a, 2024, 5, 6);
+        saveAndReturn(a);
+        List<WardrobeEntity> saved = dao().findByType("上装");
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("衬衫", "2024-05-06"), Arrays.asList(saved.get(0).getName(), saved.get(0).getTime()));
+        // The wardrobe page reopens on its first category, 上装, so the shirt is listed at once.
+        assertTrue(screen().contains("衬衫"));
+        // Reopening it for editing shows the price as it was cut while typing, "12.34".
+        click(grid().getView().findViewById(R.id.ic_more));
+        click(text(main.get(), "编辑"));
+        AddWardrobeActivity edit = started();
+        assertTrue(AppTestSupport.texts(edit.getWindow().getDecorView()).containsAll(
+                Arrays.asList("编辑衣橱", "衬衫", "上装", "12.34", "2024-05-06")));
     }
 }
